The map screen crashes whenever the city it centres on has no coordinates. That happens if the saved city lacks a location or is missing altogether, or if the picker returns such a city. This is a hard NullPointerException that takes the whole screen down. The screen should start on the default city when the saved one cannot be placed on the map. After a pick, it should keep working with the camera left where it is.

At start-up, onCreate reads MyApp.getSetting().getSelectedCity() twice. It accepts the stored city whenever isSetCity() holds. It then calls moveCameraToCity, which dereferences selectedCity.getLocation() with no check to build the LatLng. A stored city that is marked as set but carries no location therefore throws inside onCreate, before any label or marker work. The same happens if getSelectedCity() returns null, because isSetCity() is called on it directly. The picker path has the same weakness. The listener assigns activity.selectedCity = city, calls moveCameraToCity and then loadItems, so a picked city without a location throws before the reload ever happens.

I want to fix both entry points rather than only one. The start-up choice already has a fallback to City.getDefaultItem(), so the natural fix there is to widen the condition that rejects the stored city. It should also reject a null city and a city whose getLocation() is null. That keeps the existing comment's promise that the camera and filter always have a city. I read the setting once into a local so the check and the assignment see the same object.

For moveCameraToCity I considered falling back to the default city's coordinates. That would show a map of a different city than the one the filter searches, which is misleading. Throwing a more descriptive exception would still kill the screen. Returning early leaves the camera and zoom where they are. The caller's loadItems still runs, and the filter, which the listener presumably already points at the new city id, still drives the results. The method stays void, so existing call sites compile unchanged. I guard selectedCity itself as well, since the field is public and assigned from outside.

Take a stored city where isSetCity() is true but getLocation() is null. Today the screen throws a NullPointerException in moveCameraToCity during onCreate. With the new lines, storedUsable is false, selectedCity becomes City.getDefaultItem(), and the camera centres on the default city at zoom 14. Now take a city picked from the picker with a null location. Today the exception fires between the assignment and loadItems, so nothing reloads. Afterwards the camera keeps its old position, and the listener goes on to call loadItems as before.

A test should pin down that onCreate chooses the default city for a null stored city and for a set city without a location. It should also check that a normal stored city is still used as-is. For moveCameraToCity, it should check that a location-less selectedCity makes no moveCamera or setZoom calls and does not throw. A city with a location must still move the camera exactly as it does now. The javadoc on moveCameraToCity and the start-up comment have to describe the new behaviour.

@@ -98,10 +98,14 @@
 									if (searchBox != null) {
 										setContentView((binding = new LayoutBinding((RelativeLayout) root, coordinator, loading, actionImage,
 												headerText, categoryText, typeText, mapView, searchBox, 3)).getRoot());
-										// A stored city is used only if isSetCity() holds;
-										// otherwise City.getDefaultItem() is used, so the camera
-										// and the filter always have a city.
-										selectedCity = MyApp.getSetting().getSelectedCity().isSetCity() ? MyApp.getSetting().getSelectedCity() : City.getDefaultItem();
+										// A stored city is used only if it exists, isSetCity()
+										// holds and it carries a location; otherwise
+										// City.getDefaultItem() is used, so the camera and the
+										// filter always have a city the map can be centred on.
+										City storedCity = MyApp.getSetting().getSelectedCity();
+										boolean storedUsable = storedCity != null && storedCity.isSetCity()
+												&& storedCity.getLocation() != null;
+										selectedCity = storedUsable ? storedCity : City.getDefaultItem();
 
 										// Each request asks for up to 50 results, for the selected
 										// city with the default type and the initial sub-category.
@@ -172,9 +176,14 @@
 
 	/**
 	 * The camera is centred on selectedCity's coordinates, so callers must update selectedCity
-	 * before calling this.
+	 * before calling this. If there is no selected city or it has no location, the camera keeps
+	 * its current position and zoom instead of throwing, so callers can still reload the items.
 	 */
 	public final void moveCameraToCity() {
+		if (selectedCity == null || selectedCity.getLocation() == null) {
+			// Nothing to centre on; leave the map as it is.
+			return;
+		}
 		((MapView) binding.mapView).moveCamera(new LatLng(selectedCity.getLocation().getLatitude(), selectedCity.getLocation().getLongitude()), 0);
 		((MapView) binding.mapView).setZoom(14, 0.25f);
 	}
